Checkbox-style options in the option dialog have no way to cap how many values a shopper may pick. Every row stays tappable however many are already checked, so a "choose up to two" option can only be enforced after the fact, if at all. The dialog's list should be able to take an optional limit for checkbox options. Once the limit is reached, the remaining unchecked rows should look disabled and ignore taps, while checked rows stay tappable so a choice can be undone. With no limit set, nothing should change.

Today the adapter builds one row per option value: a FrameLayout holding a CheckBox. For a type of "checkbox" (any case), a row is checked when its index as a string is in selectedValues. For any other type, only the row at selectedIndex is checked. The box itself is neither clickable nor focusable, so every tap goes to the list's item click. Nothing in the adapter ever marks a row as unavailable. BaseAdapter's defaults report every item as enabled, and the box's enabled state is never touched. So for a checkbox option, any number of rows can be ticked, and the adapter has no idea that a limit might exist.

The natural place for the limit is the adapter, because the adapter already answers the question the list asks before it dispatches a click: isEnabled(position). AbsListView only performs an item click when the adapter reports that position as enabled. If the adapter reports unchecked rows as disabled once the cap is reached, the existing click listener never sees taps on them, and no listener code has to change. I could enforce the cap inside the click listener instead. But then the rows would still look tappable, and every listener that toggles selections would need the same check. Keeping it in the adapter covers both how the rows look and how they behave.

I will add a private maxSelections field that defaults to 0, meaning no limit, plus a public setMaxSelections setter. I am not adding a constructor parameter. Existing construction from the live options adapter passes six arguments, and I do not want to change that signature. The setter follows the updateSelection convention and does not notify the list, so its comment says the caller refreshes, as they already must after updateSelection.

A private isLimitReached helper decides the state. It returns false when no cap is set, when the type is not "checkbox", or when selectedValues is null. Otherwise it counts the row indices 0 to values.size() - 1 whose string form is in selectedValues, and compares that count with maxSelections using >=. I count rows rather than taking selectedValues.size(). That way duplicates, or stale indices left over from a different value list, do not lock the dialog early. That matters because updateSelection can swap in a new values list.

isEnabled(position) returns true unless the limit is reached. When it is reached, only rows already in selectedValues stay enabled, so a checked row can still be tapped to clear it. The guard in isLimitReached ensures selectedValues is non-null on that path. I also override areAllItemsEnabled. ListView probably reads this hint once when the adapter is set, so a value that changes with the selection could go stale. It therefore returns false whenever a cap is in force for a checkbox type, and true otherwise, which matches the current default exactly for uncapped or non-checkbox options.

In getView, after the checked state is set, the box gets setEnabled(isEnabled(position)). This has to run on every bind, not only when the row is first built. Rows are recycled, and a disabled row that scrolls back in after the user unticks something must be re-enabled.

Take four values, a cap of 2 and selectedValues of ["0","2"]. Today rows 0 and 2 are checked, and rows 1 and 3 are enabled and tappable, so a third choice goes through. With the change, the count is 2 and the limit is reached. Rows 0 and 2 stay checked and enabled, and rows 1 and 3 are drawn disabled with isEnabled false, so taps on them are dropped. With selectedValues ["0"], or ["0","0"], the count is 1, and all four rows are enabled exactly as today. A radio-style type with the same cap is unaffected, because isLimitReached returns false for anything other than "checkbox".

Callers that never call the setter see no difference. The cap stays 0, isLimitReached is always false, isEnabled and areAllItemsEnabled return true, and every box is set enabled, which matches the fresh CheckBox state. A test should pin these cases: a reached cap disables exactly the unchecked rows, and the limit clears after an updateSelection that drops an index. Non-checkbox types and a zero or negative cap must never disable anything. Out-of-range or duplicate entries in selectedValues must not count toward the cap.

@@ -3,7 +3,8 @@
  * with the value's name. The way a row is checked depends on type. For "checkbox" (any case), a
  * row is checked when its index, as a string, is in selectedValues. For any other type, only the
  * row at selectedIndex is checked. updateSelection replaces all three inputs but does not notify
- * the list, so the caller must refresh it.
+ * the list, so the caller must refresh it. For "checkbox" types an optional cap can be set; once
+ * that many rows are checked, the unchecked rows are shown disabled and report as not enabled.
  */
 package com.qualaro.widget.horizontalview;
 
@@ -30,6 +31,10 @@
      * called.
      */
     private int selectedIndex = -1;
+    /**
+     * Most rows that may be checked at once for "checkbox" types; 0 or less means no limit.
+     */
+    private int maxSelections = 0;
     private final String type;
 
     public MultiSelectOptionAdapter(Context context, List<ProductOptionValue> values, boolean multiSelect, List<String> selectedValues,
@@ -46,6 +51,28 @@
         this.selectedValues = selectedValues;
     }
 
+    /**
+     * Caps how many rows a "checkbox" option may have checked. Once the cap is reached, unchecked
+     * rows are shown disabled and report themselves as not enabled, so the list ignores taps on
+     * them. Like updateSelection, this does not notify the list, so the caller must refresh it.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
+    }
+
+    private boolean isLimitReached() {
+        if (maxSelections <= 0 || !"checkbox".equalsIgnoreCase(type) || selectedValues == null) {
+            return false;
+        }
+        int count = 0;
+        for (int i = 0; i < values.size(); i++) {
+            if (selectedValues.contains("" + i)) {
+                count++;
+            }
+        }
+        return count >= maxSelections;
+    }
+
     @Override
     public int getCount() {
         return values.size();
@@ -59,6 +86,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return maxSelections <= 0 || !"checkbox".equalsIgnoreCase(type);
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // checked rows stay enabled so a choice can still be undone at the cap
+        return !isLimitReached() || selectedValues.contains("" + position);
     }
 
     @Override
@@ -84,6 +122,8 @@
         } else {
             box.setChecked(position == selectedIndex);
         }
+        // Reset on every bind, since a recycled row may have been disabled before.
+        box.setEnabled(isEnabled(position));
         return view;
     }
 }
